The chat test repeats the same steps for each account in two different ways. Building a screen from the intent the app started is spelled out in full four times. Switching to the 消息 tab and reaching the conversation list is written once as a hand-rolled stream lookup for the sender and once with the shared fragment lookup for the receiver. Because the two halves look different, a reader cannot tell whether they are meant to differ. A change to how the tab is opened must also be made twice. Both accounts should reach their inbox the same way, and every check should stay as it is.

The test walks one conversation through two signed-in accounts. Each screen is made with `Robolectric.buildActivity(type, intent).setup().get()`. That exact chain appears four times: for the sender's `MainActivity`, for `PersonalHomeActivity`, for `TUIChatActivity` and for the receiver's `MainActivity`. The only parts that change are the class and the intent. The intent comes either from `logIn` or from `awaitStarted`. The repeated chain adds nothing to the test, and it makes the lines long enough that the class being opened is hard to spot.

The more confusing duplication is opening the inbox. For the sender, the test clicks `R.id.tab_msg`, calls `idle()`, and then streams over `getSupportFragmentManager().getFragments()`. It filters by `instanceof MsgFragment`, takes `findFirst().get()`, and stores the result as a plain `Fragment`. It then does the same stream-filter-get on the child fragment manager to reach the `TUIConversationFragment` and calls `requireView()`. For the receiver, the test clicks the same tab and idles in the same way, but it uses the inherited `find(FragmentManager, Class)` for both lookups. That helper already returns a typed `MsgFragment`. So the two accounts reach the same screen by two different routes. Nothing in the test explains the difference.

I want one way to open a class from an intent and one way to reach an account's inbox. Both accounts should use them. The assertions must not change. The `only` calls for the member name, the message text and the unread label, and the badge and pager awaits, all stay exactly as they are.

For the activities I add a small static generic helper, `open(Class<T> type, Intent intent)`, with `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. `buildActivity` is already declared over `Activity` subclasses, so the three activity classes all fit, and the result stays typed. This needs imports for `android.app.Activity` and `android.content.Intent`. `logIn` probably returns an `Intent`. The comment on the personal home step already says `awaitStarted` returns the intent, so both sources fit the parameter.

For the inbox I split the work into two instance helpers rather than one. The receiver's half needs the `MsgFragment` itself, because it later reads `inbox.getCommonNavigator()` to click the third pager title and await a badge on the second. The sender's half only needs the conversation list. So `msgTab(MainActivity)` clicks the tab, idles and returns the `MsgFragment`. `conversations(MsgFragment)` returns the list view from the child fragment manager. The sender's side becomes `conversations(msgTab(main))`. The receiver keeps `inbox` and passes it on. One helper returning the list view would have forced the receiver to look the fragment up again. That would bring back the duplication I am removing.

These helpers are instance methods because `idle()` and `find` come from `AppTest`, and I do not know whether those are static. An instance method can call them either way. `only` can stay static because it only touches its own arguments.

Both lookups now go through `find` rather than the stream pipeline. I prefer the inherited helper over pulling the stream version into a local method. The receiver's half already relies on `find`, and a second local lookup would just be a third way to do the same thing. With `find` in use, the plain `Fragment` variable disappears, so the `androidx.fragment.app.Fragment` import is no longer needed and goes.

The comment about `findFirst().get()` throwing when no `MsgFragment` is attached would become false, so it goes with the stream. The test does not lose that guard. If `find` throws when nothing matches, which it probably does, the failure is direct. If it returns null instead, `getChildFragmentManager()` on the tab or `requireView()` on the list fails at once. Either way, a missing fragment still fails the test. This still has to be checked against `AppTest`, but neither outcome loosens the check. I keep the note about idling letting the fragment attach, and I move it into `msgTab` next to the `idle()` call it explains. The remark that the list is a child fragment becomes the doc comment on `conversations`.

Order is what makes this test work. The main screen is built before `toPersonalHome`, the home page is built after `awaitStarted`, and the sender's tab is switched only after the send. The helpers keep every call in the same sequence: build the main screen, route, await, build, click, build the chat, send, then switch tabs. Only where the code is written changes, not when it runs.

Take the receiver with `logIn("13800138002")`. Today it runs `buildActivity(MainActivity.class, intent).setup().get()`, then clicks `tab_msg`, idles, runs `find` on the support manager for `MsgFragment` and `find` on its child manager for `TUIConversationFragment`, then `requireView()`. Under the new lines, `open(MainActivity.class, logIn("13800138002"))` makes the same controller call, `msgTab(other)` does the click, the idle and the first `find`, and `conversations(inbox)` does the second `find` and `requireView()`. The view handed to `only(received, "川藏线老王（1条未读）", ...)` is the same one.

For the sender the calls change slightly. The stream lookup becomes `find`, but the steps still run in the same order: click `tab_msg`, `idle()`, find the tab fragment, find its conversation child, `requireView()`. The two `only` checks for "阿离在路上" and the message text then run against that view as before. No new assertion is needed, because all the existing ones keep running on the same views. The point of this change is that both accounts now go through the same path to them.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.ml512.common.arouter.LDRouter;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIChatActivity;
@@ -49,45 +49,54 @@
         return found.get(0);
     }
 
+    /** Builds and sets up the activity from the intent the app started it with. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Switches the main screen to the 消息 tab and returns the fragment that tab shows. */
+    private MsgFragment msgTab(MainActivity main) {
+        main.findViewById(R.id.tab_msg).performClick();
+        // Idling after the tab click lets the fragment attach before the lookup below.
+        idle();
+        return find(main.getSupportFragmentManager(), MsgFragment.class);
+    }
+
+    /** The conversation list, a child fragment of the 消息 tab. */
+    private View conversations(MsgFragment msg) {
+        return find(msg.getChildFragmentManager(), TUIConversationFragment.class).requireView();
+    }
+
     @Test
     public void sayHiOpensChatAndSentMessageLeadsTheConversationList() {
         // The main screen is built from the intent that logIn returns and is kept open, so the
         // test can switch it to the 消息 tab after chatting.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800138001")).setup().get();
+        MainActivity main = open(MainActivity.class, logIn("13800138001"));
         LDRouter.INSTANCE.toPersonalHome("10002");
         // The router starts the home page; awaitStarted returns that intent, and the test builds
         // the activity from it.
-        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, awaitStarted(PersonalHomeActivity.class)).setup().get();
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, awaitStarted(PersonalHomeActivity.class));
         // Say hi is pressed only after the profile name has loaded.
         await(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().toString().equals("阿离在路上"));
         home.findViewById(R.id.tv_say_hi).performClick();
 
-        TUIChatActivity chat = Robolectric.buildActivity(TUIChatActivity.class, awaitStarted(TUIChatActivity.class)).setup().get();
+        TUIChatActivity chat = open(TUIChatActivity.class, awaitStarted(TUIChatActivity.class));
         View page = chat.getWindow().getDecorView();
         ((EditText) only(page, "输入消息", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)).setText(TEXT);
         only(page, "发送", View.FIND_VIEWS_WITH_TEXT).performClick();
         // The sent text must now appear exactly once on the chat page.
         only(page, TEXT, View.FIND_VIEWS_WITH_TEXT);
 
-        main.findViewById(R.id.tab_msg).performClick();
-        // Idling after the tab click lets the fragment attach before the lookup below.
-        idle();
-        // findFirst().get() throws if no MsgFragment is attached. The conversation list is a child
-        // fragment of it.
-        Fragment msg = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MsgFragment).findFirst().get();
-        View list = msg.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TUIConversationFragment).findFirst().get().requireView();
+        View list = conversations(msgTab(main));
         // The row is named after the member chatted with and shows the last message.
         only(list, "阿离在路上", View.FIND_VIEWS_WITH_TEXT);
         only(list, TEXT, View.FIND_VIEWS_WITH_TEXT);
 
         // The receiver finds the message under the sender's name, unread, and counted on the 消息 tab;
         // the notify the send handler sent marks 消息 for them once the notices are counted.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, logIn("13800138002")).setup().get();
-        other.findViewById(R.id.tab_msg).performClick();
-        idle();
-        MsgFragment inbox = find(other.getSupportFragmentManager(), MsgFragment.class);
-        View received = find(inbox.getChildFragmentManager(), TUIConversationFragment.class).requireView();
+        MainActivity other = open(MainActivity.class, logIn("13800138002"));
+        MsgFragment inbox = msgTab(other);
+        View received = conversations(inbox);
         // On the receiver's side, the row carries the sender's name with an unread count of 1.
         only(received, "川藏线老王（1条未读）", View.FIND_VIEWS_WITH_TEXT);
         only(received, TEXT, View.FIND_VIEWS_WITH_TEXT);
